The recipe grid only gets its pictures when the cuisine extra is spelled exactly "Italian", "American", "Chinese" or "Turkish". A different letter case or a stray space, such as "chinese " or "ITALIAN", yields an empty image list, even though the title and the recipe query still use the name. The grid should pick the same picture block for a cuisine regardless of letter case and surrounding spaces. This must also hold when the device uses a Turkish locale. The exact names used today must still give the same images, and the title and recipe lookup must still receive the name unchanged.

Right now onCreate reads the "country" extra and chooses drawable ids through four nearly identical if/else-if branches. Each branch calls countryName.equals with one exact literal and loops over a fixed range of ten numbers. Italian runs i from 0 to 9, American from 10 to 19, Chinese from 20 to 29 and Turkish from 30 to 39. Each loop asks getResources().getIdentifier for "img_" plus i+1. Any string that matches none of the literals exactly falls through all four branches, so imgsId stays an empty ArrayList and goes to CategoryAdapter next to whatever models the database returned.

The cause is that exact comparison. MainActivity passes ITEMS[position], which probably matches the literals today. Still, the image choice depends on character-for-character agreement with four strings repeated in the branches, and nothing about a cuisine's picture block should depend on capitalisation or on a trailing space. The recipe query and the toolbar title take the raw string, so a near-match name still gets a screen, but with no pictures. Whether WorkoutManager.getRecipes itself compares case-insensitively still has to be checked. I will not touch that query here, because changing what reaches the database is outside this request.

What I want is a lookup that normalises the name first and then finds where the cuisine's block starts. The four branches differ only in that starting number, so I can replace them with a static map from the lower-case cuisine name to the first image number: "italian" to 1, "american" to 11, "chinese" to 21, "turkish" to 31. A single private method builds the list. It trims the name, lower-cases it, looks up the first number, and loops IMAGES_PER_CUISINE times asking for "img_" plus first plus i. When the map has no entry, it returns an empty list, which is what the old code produced for any unmatched name.

The code suggests a few other approaches. I could keep the four branches and switch to equalsIgnoreCase. That keeps the duplicated loops and still misses surrounding spaces unless I trim in four places. A switch on the string would need the name normalised first anyway and would repeat the loop body four times. A table keeps the numbering of each block in one place, next to the comment that already describes img_1 to img_40. Adding a fifth cuisine later then means adding one entry.

Lower-casing has a real trap here, and the cuisine list makes it concrete. With the default locale, String.toLowerCase under a Turkish locale turns capital I into the dotless ı. So "ITALIAN" would become "ıtalıan" and miss the key, and "TURKISH" would become "turkısh". I will use toLowerCase(Locale.ROOT) so the result does not depend on the device language. That is why Locale joins HashMap and Map among the new java.util imports.

Existing callers must behave exactly as before. For "Italian", the old code takes the first branch and collects img_1 through img_10. The new code trims to "Italian", lower-cases to "italian", finds 1, and collects "img_" plus 1 through 10, which is img_1 through img_10 in the same order. For "Turkish", the old loop gives i+1 from 31 to 40. The new one gives 31 plus 0 through 9, also 31 to 40. The ids come from the same getIdentifier call with the same type and package, so a missing drawable still gives 0 in its slot, as the existing comment says.

The new cases behave differently. For "chinese " with a trailing space, the old code compares against "Chinese", fails every branch and passes an empty list. The new code trims and lower-cases it to "chinese", finds 21, and passes the ids for img_21 to img_30. For a cuisine outside the table, such as "Mexican", both versions give an empty list. So the comment saying the list stays empty for unmatched cuisines remains true, though I will reword it from "the four matched below" to "any cuisine without an image block", because the branches it pointed at are gone.

A null extra needs a thought. The old code throws a NullPointerException at countryName.equals, and the comment above says the extra must be present. The new code calls trim on it inside the helper and throws the same way, at about the same point and before the adapter is built. That is not a behaviour change, so I will leave it alone and only correct the comment. It should now say the name is trimmed to pick the images and still reaches the database query unchanged, instead of mentioning equals.

Everything after the list is built stays as it is. The RecyclerView setup, the two-column GridLayoutManager and the CategoryAdapter call stay the same, and the toolbar title continues to receive countryName exactly as it came in. The helper only reads a normalised copy for the map lookup. So a name like "italian" shows in the title the way the caller wrote it, which is the least surprising choice, since the title is the caller's text.

The class header comment says the cuisine name is used to pick a block of ten drawable ids. I will add that this choice ignores letter case and surrounding spaces, so the header does not describe the stricter behaviour. The per-block comment about img_1 to img_40 moves onto the new map, where the numbers now live. The inline note about getIdentifier returning 0 moves into the helper's loop.

For a test, the Robolectric AppTest already starts this activity with a cuisine intent. It would be worth pinning three things. Opening the screen with "Italian" should give the adapter the same ten ids as opening it with "italian" and with " Italian ". "Turkish" should give ids in the img_31 to img_40 range with the default locale set to Turkish. An unknown cuisine should still give an empty image list.

Last, visibility and naming. The map, the block-size constant and the helper are all private, and the class name, the "country" extra and the activity's public surface stay the same. So MainActivity's startActivity call and the test's intent keep compiling and keep getting the same screen for the names they pass today.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes of one cuisine in a two-column grid. The cuisine name arrives as the "country"
  * intent extra and is used three ways: to query WorkoutManager for matching rows, to pick a block
- * of ten drawable ids, and as the toolbar title. The recipe list and the image id list are then
+ * of ten drawable ids (ignoring letter case and surrounding spaces), and as the toolbar title.
+ * The recipe list and the image id list are then
  * handed together to CategoryAdapter. Like the other screens, it shows the shared interstitial
  * when loaded and fills the ad container.
  */
@@ -20,9 +21,24 @@
 import com.obmetra.recipe.navigationdrawer.DBConnection.WorkoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategroyAcitivity extends AdIntegration {
+
+    // Each cuisine uses its own block of ten drawables (img_1 .. img_40). Keyed by the
+    // lower-case cuisine name, the value is the number of the block's first image.
+    private static final Map<String, Integer> FIRST_IMAGE = new HashMap<String, Integer>();
+    private static final int IMAGES_PER_CUISINE = 10;
+
+    static {
+        FIRST_IMAGE.put("italian", 1);
+        FIRST_IMAGE.put("american", 11);
+        FIRST_IMAGE.put("chinese", 21);
+        FIRST_IMAGE.put("turkish", 31);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,53 +49,14 @@
         }
         super.showAdd(this, findViewById(R.id.adLayout),false);
 
-        // The extra must be present, since equals is called on it below and also reaches the
-        // database query.
+        // The extra must be present, since it is trimmed below to pick the images and also
+        // reaches the database query unchanged.
         String countryName = getIntent().getStringExtra("country");
         WorkoutManager manager = new WorkoutManager(this);
         List<DietModel> models = manager.getRecipes(countryName);
-        // Stays empty for any cuisine other than the four matched below, so the adapter then gets
-        // the recipes with no image ids.
-        List<Integer> imgsId = new ArrayList<Integer>();
-        // Each cuisine uses its own block of ten drawables (img_1 .. img_40)
-        if(countryName.equals("Italian")){
-
-            for (int i=0;i<10;i++) {
-
-                // getIdentifier looks the drawable up by name at runtime and returns 0 when no
-                // resource has that name; for Italian, i=0 gives img_1.
-                int resID = getResources().getIdentifier("img_"+(i+1), "drawable", getPackageName());
-
-                imgsId.add(resID);
-
-            }
-        }
-        else if(countryName.equals("American")){
-            // Starting at 10 with the same +1 offset builds img_11 to img_20, so each cuisine's
-            // block never overlaps another's.
-            for (int i=10;i<20;i++) {
-
-                int resID = getResources().getIdentifier("img_"+(i+1), "drawable", getPackageName());
-
-                imgsId.add(resID);
-            }
-        }
-        else if(countryName.equals("Chinese")){
-            for (int i=20;i<30;i++) {
-
-                int resID = getResources().getIdentifier("img_"+(i+1), "drawable", getPackageName());
-
-                imgsId.add(resID);
-            }
-        }
-        else if(countryName.equals("Turkish")){
-            for (int i=30;i<40;i++) {
-
-                int resID = getResources().getIdentifier("img_"+(i+1), "drawable", getPackageName());
-
-                imgsId.add(resID);
-            }
-        }
+        // Stays empty for any cuisine without an image block, so the adapter then gets the
+        // recipes with no image ids. Letter case and surrounding spaces do not matter here.
+        List<Integer> imgsId = imageIdsFor(countryName);
 
         RecyclerView recyclerView = findViewById(R.id.category_list);
         recyclerView.setHasFixedSize(true);
@@ -109,5 +86,27 @@
         return result;
     }
 
+    /**
+     * Returns the drawable ids of the given cuisine's image block, ignoring letter case and
+     * surrounding spaces. Returns an empty list for a cuisine without a block.
+     */
+    private List<Integer> imageIdsFor(String countryName) {
+        List<Integer> imgsId = new ArrayList<Integer>();
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish device locale.
+        Integer first = FIRST_IMAGE.get(countryName.trim().toLowerCase(Locale.ROOT));
+        if(first == null){
+            return imgsId;
+        }
+        for (int i=0;i<IMAGES_PER_CUISINE;i++) {
+
+            // getIdentifier looks the drawable up by name at runtime and returns 0 when no
+            // resource has that name; for Italian, i=0 gives img_1.
+            int resID = getResources().getIdentifier("img_"+(first+i), "drawable", getPackageName());
+
+            imgsId.add(resID);
+        }
+        return imgsId;
+    }
+
 
 }
